The password toggle tests do not set the field up the way the layout XML would. The edit text gets only the password variation as its input type, with no text class, so it is not really a password field. Also, the state the tests compare records only the selection end, so a toggle that collapsed a selected range to a bare cursor would still pass. And the end-icon-mode test never confirms that its click actually unmasked the text.

The tests should start from a genuine text password field, catch any change to a selected range across toggles, and prove that the mode change itself does the masking.

The instance block says it builds the layout "as inflated from XML", with the edit text carrying a password input type. What it actually passes is InputType.TYPE_TEXT_VARIATION_PASSWORD on its own. In XML, android:inputType="textPassword" is the text class combined with that variation. The variation by itself has a class of zero, and a TextView only treats a type as a password when class and variation both match.

So the field the tests build is not a password field at all. Whether it starts masked depends entirely on something else applying a PasswordTransformationMethod. Any code in the delegate or the layout that checks the input type before deciding to mask sees a plain field. The fix is to pass InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is the value the XML attribute stands for. I also want a short comment explaining why the class bit matters, so nobody trims it back.

The second weakness is in state(). Its list is [masked, checked, selection end], and the first test places a bare cursor with setSelection(3). The job comment says the click unmasks "keeping the cursor". A toggle that restores only the end, by calling setSelection with a single index, passes that test while still losing a selected range. With a range from 1 to 4 selected, such a toggle leaves start and end both at 4. The present state() would report 4 both before and after, and see nothing wrong.

Adding edit.getSelectionStart() to the list, ahead of the end, closes that gap for every comparison at once. That fits how the file already works: each check compares one list, and the header promises that masking, check state and cursor position are compared together. A separate assertion on the start would break that pattern.

The existing expectations become [true, false, 3, 3] and [false, true, 3, 3], since a collapsed cursor has equal start and end. The javadoc example changes to match. I add a new case that selects 1 to 4 of "secret" and clicks twice. It expects [true, false, 1, 4], then [false, true, 1, 4], then [true, false, 1, 4]. I keep the collapsed-cursor test as it stands rather than converting it, because both shapes of selection are worth pinning down.

The third problem is in changingEndIconAwayMasks. It clicks the icon and its comment asserts "the text starts unmasked", but nothing checks that. If the click did nothing, the text would still be masked from the start. The final assertTrue would then pass without the switch to END_ICON_NONE doing any work, which is exactly the false pass the comment tries to rule out.

After the click I assert the full state, so the unmasking is proven before the mode change runs. That needs a known selection. Rather than rely on wherever setText leaves the cursor, I set it to 2 first and expect [false, true, 2, 2] after the click. I leave the final check as it is, only masking, because the file says nothing about the icon's checked state or the cursor once the end icon mode is none. Adding expectations there would be guessing, not sharpening.

Nothing outside this test class depends on state() or these methods, so extending the list is safe. The icon field is still found after the instance block, so the order of setup does not change. Setting the real password type before setText matches the XML order the comment describes. TextView applies its own password transformation when given a true password type. The delegate then takes over from a field that is masked for the right reason, which is the situation the job comments assume. Both existing tests keep their names and intent, and every earlier assertion is still present, the list ones only extended with the selection start.

@@ -29,7 +29,9 @@
     final TextInputEditText edit = new TextInputEditText(ctx);
     final TextInputLayout layout = new TextInputLayout(ctx);
     { // as inflated from XML (endIconMode="password_toggle", then the EditText); then this delegate replaces Material's own
-        edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // android:inputType="textPassword" is the text class combined with the password
+        // variation; the variation alone has no class and is not a password type at all.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edit.setText("secret");
         layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         layout.addView(edit);
@@ -46,26 +48,43 @@
     final CheckableImageButton icon = layout.findViewById(R.id.text_input_end_icon);
 
     /**
-     * The list is [text masked, icon checked, selection end], for example [true, false, 3] before
-     * any click.
+     * The list is [text masked, icon checked, selection start, selection end], for example
+     * [true, false, 3, 3] before any click with the cursor after the third character. Both ends
+     * are kept so a toggle that collapses or moves a selected range shows up.
      */
-    Object state() { return Arrays.asList(edit.getTransformationMethod() instanceof PasswordTransformationMethod, icon.isChecked(), edit.getSelectionEnd()); }
+    Object state() { return Arrays.asList(edit.getTransformationMethod() instanceof PasswordTransformationMethod, icon.isChecked(), edit.getSelectionStart(), edit.getSelectionEnd()); }
 
     // Job: starts masked; a click unmasks keeping the cursor and checks the icon; a second click masks again.
     @Test public void clickTogglesMasking() {
         // The cursor sits after the third character of secret, so a toggle that moved it would
         // change the last element.
         edit.setSelection(3);
-        assertEquals(Arrays.asList(true, false, 3), state());
+        assertEquals(Arrays.asList(true, false, 3, 3), state());
         icon.performClick();
-        assertEquals(Arrays.asList(false, true, 3), state());
+        assertEquals(Arrays.asList(false, true, 3, 3), state());
         icon.performClick();
-        assertEquals(Arrays.asList(true, false, 3), state());
+        assertEquals(Arrays.asList(true, false, 3, 3), state());
+    }
+
+    // Job: a click keeps a selected range as it is, not only a bare cursor.
+    @Test public void clickKeepsSelectedRange() {
+        // Characters 1 to 4 of secret are selected; a toggle that restored only the cursor would
+        // collapse the range to its end and change the third element.
+        edit.setSelection(1, 4);
+        assertEquals(Arrays.asList(true, false, 1, 4), state());
+        icon.performClick();
+        assertEquals(Arrays.asList(false, true, 1, 4), state());
+        icon.performClick();
+        assertEquals(Arrays.asList(true, false, 1, 4), state());
     }
 
     // Job: changing the end icon away masks the text again.
     @Test public void changingEndIconAwayMasks() {
+        edit.setSelection(2);
         icon.performClick();
+        // The click must really have unmasked the text, otherwise the check below would pass
+        // without the mode change doing anything.
+        assertEquals(Arrays.asList(false, true, 2, 2), state());
         // The icon was clicked first, so the text starts unmasked and masking must come from the
         // mode change itself.
         layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
